The top panel only ever shows an empty white frame. The view already keeps a channel count and works out an inner drawing width with an inner margin, but nothing sets that count and nothing is drawn inside the frame, so the panel gives the user no sense of which channels exist or where they lie. The frame should show one vertical line per channel, spread evenly across its inner area and numbered from 1 under the frame. Numbers must not collide on narrow screens. Changing the channel count from outside should redraw the panel.

Today `onDraw` sets up three paints, paints the canvas black and strokes one white rectangle inset by `grafPadding` on three sides and by `grafPadding + grafPaddingPlusLeft` on the left. Along the way it computes `grafWidth50`, the frame width minus `grafPaddingInner` on both sides, and `grafWidth50width`, the x where that inner area starts. It also sets `paint` to the grey 0xFFAAAAAA just before an empty orientation check. None of these values is used. The `channelCount` field sits at 0 and has no setter. `paintText` is set to white, size 18 and centre alignment, but no text is ever drawn. The pieces for a channel axis are all in place except the drawing and the way to set the count. That gap is what I am filling.

The drawing goes right after the empty orientation block and before the frame, so the white frame is stroked last and sits on top of the grey lines where they meet its top and bottom edges. The lines use `paint` in the grey that is already set there, with the stroke width dropped to 1. The frame code then sets its own width of 3 and white, as it does today, so the frame looks the same as before.

Placement is driven by the inner area. The first channel sits at `grafWidth50width` and the last at `grafWidth50width + grafWidth50`, with a step of `grafWidth50 / (channelCount - 1)` as a float so the spacing does not drift from integer rounding. Each line runs from `grafPadding` down to `startHeight`, which is `grafHeight + grafPadding`, the bottom edge of the frame. The label is drawn centred on the line at `startHeight + channelLabelOffset`, inside the bottom padding. With the offset at 22 and a padding of 35, an 18-pixel label fits below the frame.

On a 400-pixel-wide view the frame runs from x 45 to 365, as the existing comment says. So `grafWidth50` is 320 − 100 = 220 and `grafWidth50width` is 95. With 13 channels the step is 220 / 12 ≈ 18.3 pixels, far too tight for two-digit numbers. So I add a minimum label spacing, `channelLabelMinSpacing` = 30, and raise a label interval until interval × step reaches it. Here 18.3 fails and 36.7 passes, so the interval is 2. The lines sit at 95, 113.3 … 315, and the numbers 1, 3, 5 … 13 are drawn. On an 800-pixel-wide view the frame is 720 wide, the inner width is 620 and the step is about 51.7, so every channel from 1 to 13 gets a number. Under the present code both views show only the bare frame.

I considered tying the label density to `screenOrientation`, since the empty `if(screenOrientation == 1)` block invites it. But the file never says what the value 1 means, and measuring the real spacing handles portrait, landscape and odd sizes alike. It also stays right if the padding fields change. So I leave the orientation block and `setOrientation` as they are.

Edge cases. A count of 0 draws nothing, which keeps today's look for any code that never sets a count. A count of 1 would make the step meaningless, so that single line is placed in the middle of the inner area: 95 + 110 = 205 on the 400-pixel view. The interval loop also stops at `labelEvery < channelCount`, so it cannot spin when the step is 0. On a very small view `grafWidth50` or `grafHeight` can drop to zero or below. In that case lines would be drawn outside or backwards through the frame, so the whole block is skipped. When the interval is above 1 the last channel may go unlabelled; with 14 channels at interval 2 the labels stop at 13. That is acceptable, because the line is still there and the pattern stays regular.

The count needs a way in. A public setter clamps negative values to 0, stores the value and calls `invalidate()` only when it actually changes. The panel then updates without the caller having to ask for a redraw, unlike the orientation setter, which only stores its value. A matching getter lets callers read back what is shown. `invalidate()` is inherited from the Android view hierarchy, which `MyCanvasView` almost certainly extends, since this class is used as a drawable view with `setFocusable`. That should still be confirmed.

Nothing existing is renamed or changes meaning. `setOrientation` and the constructor behave as before. The new fields are private, and the padding fields keep their values. The header comment describes the view as a frame only, so it has to mention the channel lines and labels and the new setter. I also give `grafPaddingInner` a short doc comment, because it now decides where the first and last channel lines sit.

The labels reuse `paintText` exactly as it is set up, including its stroke style, rather than switching it to fill. That keeps the text look consistent with the rest of the view's palette. It also avoids touching paint setup that may be shared with the parent's expectations.

A test should pin down the positions and the thinning. With a mocked canvas on a 400 × 300 view and 13 channels, there should be 13 `drawLine` calls with x from 95 to 315 and y from 35 to 265, and 7 `drawText` calls reading "1", "3" … "13" at y 287. With one channel, the line should be at x 205. With 0 channels or a 100-pixel-wide view, no lines or labels should be drawn and only the frame should remain. Setting the same count twice should request only one redraw.

@@ -1,7 +1,10 @@
 /*
- * Draws a black panel with a white rectangular frame inset from the view's edges. It reuses paints
- * inherited from its parent view and sets them up again on every draw. An orientation value can be
- * stored from outside before the next draw.
+ * Draws a black panel with a white rectangular frame inset from the view's edges. Inside the frame
+ * it draws one grey vertical line per channel, spread evenly across the inner area, with channel
+ * numbers from 1 under the frame; numbers are thinned out when the lines sit too close together.
+ * The channel count is set from outside and triggers a redraw. It reuses paints inherited from its
+ * parent view and sets them up again on every draw. An orientation value can be stored from outside
+ * before the next draw.
  */
 package cz.renvilin.wifianalyzer;
 
@@ -21,8 +24,20 @@
 	 * grafPaddingPlusLeft added.
 	 */
 	private int grafPadding = 35;
+	/**
+	 * Gap in pixels between the left and right side of the frame and the first and last channel line.
+	 */
 	private int grafPaddingInner = 50;
 	private int grafPaddingPlusLeft = 10;
+	
+	/**
+	 * Smallest horizontal distance in pixels between two channel numbers; closer numbers are skipped.
+	 */
+	private int channelLabelMinSpacing = 30;
+	/**
+	 * Distance in pixels from the bottom edge of the frame to the baseline of the channel numbers.
+	 */
+	private int channelLabelOffset = 22;
 	
 	private ArrayList<SignalClass> signalList = new ArrayList<SignalClass>();
 	private int channelCount = 0;
@@ -78,6 +93,29 @@
 		if(screenOrientation == 1){
 		}
 		
+		//svisle cary kanalu a jejich cisla
+		if(channelCount > 0 && grafWidth50 > 0 && grafHeight > 0){
+			paint.setStrokeWidth(1);
+			float channelStep = 0;
+			if(channelCount > 1){
+				channelStep = (float)grafWidth50/(channelCount-1);
+			}
+			int labelEvery = 1;
+			while(channelStep*labelEvery < channelLabelMinSpacing && labelEvery < channelCount){
+				labelEvery++;
+			}
+			for(int i = 0; i < channelCount; i++){
+				float x = grafWidth50width + channelStep*i;
+				if(channelCount == 1){
+					x = grafWidth50width + grafWidth50/2f;
+				}
+				canvas.drawLine(x, grafPadding, x, startHeight, paint);
+				if(i % labelEvery == 0){
+					canvas.drawText(String.valueOf(i+1), x, startHeight+channelLabelOffset, paintText);
+				}
+			}
+		}
+		
 		//volba barvy a sila rameciku
 		paint.setStrokeWidth(3);
 		paint.setColor(Color.WHITE);
@@ -92,5 +130,23 @@
     public void setOrientation(int orientation){
     	screenOrientation = orientation;
     }
+    
+    /**
+     * Sets how many channels the frame shows, numbered from 1. Negative values are treated as zero,
+     * which leaves the frame empty. Requests a redraw when the count changes.
+     */
+    public void setChannelCount(int count){
+    	if(count < 0){
+    		count = 0;
+    	}
+    	if(count != channelCount){
+    		channelCount = count;
+    		invalidate();
+    	}
+    }
+    
+    public int getChannelCount(){
+    	return channelCount;
+    }
 
 }
